The public IP address is only looked up when a connectivity broadcast reports the network as fully connected. If the last broadcast arrived while the network was still connecting, the public IP never gets filled in and DNS stays true without being checked until some later broadcast happens. The public address can also change behind NAT or on cell data without any broadcast. Callers need a way to ask for a fresh check while connected, and a way to tell whether a check is still in progress. Repeated requests must not pile up concurrent lookups.

Today the only path to findPublicIPAddress is inside onReceive. After the connection type and the address fields are refreshed, DNS is set to true, and a worker thread is started only when ni is non-null and ni.isConnected() holds. That thread fetches the IP-check page, fills PublicIPAddress, sets DNS to true or false depending on the outcome, and notifies the delegate. Nothing else in the class can start that lookup, and the class keeps no memory of whether the network was fully connected or merely connecting.

Two gaps follow from that. First, a broadcast that arrives while the network is still connecting leaves DNS at its optimistic true and PublicIPAddress unchanged, and nothing corrects either until the system happens to send another connectivity broadcast. Second, the public address is a property of the path to the internet, not of the local interface. Behind a carrier NAT or a home router it can change while the local network stays connected and no broadcast is sent. A caller that shows or reports the public address has no way to ask for it again. The only workaround would be to call findPublicIPAddress directly on a thread of its own, which means duplicating the threading rule ("fails if you don't do it on a separate thread") and starting as many overlapping requests as the caller likes.

So I want a public, on-demand re-check. It should do nothing when the last broadcast did not report a fully connected network, report that it did nothing, and avoid stacking lookups. The caller should also be able to ask whether a lookup is still running, so it knows whether PublicIPAddress and DNS may still change.

To know "fully connected" outside onReceive I need to remember it. I will add a private connected flag. It is set from ni.isConnected() when there is an active network, cleared when there is none, and cleared in the no-connectivity branch next to the other fields that are emptied there. The existing thread start in onReceive then tests connected instead of repeating (ni != null) && ni.isConnected(). Since connected is assigned from exactly that expression a few lines earlier within the same cm != null block, the broadcast behaves as before. One corner remains: if getSystemService ever returned null for the connectivity manager, connected would keep its previous value. That branch probably never happens in practice, and the other fields behave the same way there already.

For the overlap question I first thought of a single boolean "running" flag with every start going through it. That would change broadcast behaviour, though. Today every connected broadcast starts its own lookup. If a broadcast arrived during a lookup that was begun on the previous network, for example just after switching from Wi-Fi to cell data, a single-flight rule would swallow the new lookup, and PublicIPAddress could end up holding the old network's address. I do not want to change that. Instead I will count running lookups in an int guarded by a private lock object. Broadcasts always start a lookup as they do now. Only the on-demand request is absorbed when the count is above zero. The running lookup's result and its delegate notification then answer that request too.

Both paths go through one private helper that increments the counter under the lock and then starts the same anonymous Runnable that onReceive starts today. The helper takes a flag saying whether to stay idle when something is already running, so the thread creation and its comment about needing a separate thread live in one place. The counter is incremented before the thread starts, so a query right after a refresh returns true even if the thread has not been scheduled yet.

The decrement belongs in findPublicIPAddress itself, in the existing finally block after uc.disconnect(). That keeps it ahead of the delegate notification at the end of the method. The order matters: a delegate that reacts to the notification by asking for another check should get a fresh lookup, not have its request absorbed by the lookup that is just finishing. The finally block also covers the catch path where DNS is set to false. findPublicIPAddress is protected, so a subclass could in principle call it directly without going through the helper. For that case the decrement only happens when the counter is above zero, so the counter never goes negative. Such a direct call could briefly end another lookup's count early, which I accept for a path nothing is known to use.

The on-demand method returns false when connectionType is E_NCT_NONE or connected is false. Otherwise it starts or joins a lookup and returns true. It does not touch DNS. The broadcast path sets DNS to true optimistically because it has just learned of a connection. A manual re-check has learned nothing new, and findPublicIPAddress sets DNS itself once the request succeeds or throws. The query method just reads the counter under the lock.

A concrete walk-through helps. Suppose a broadcast arrives with an active Wi-Fi network where isConnectedOrConnecting() is true but isConnected() is false. Today internet becomes true, DNS becomes true, no thread starts, and PublicIPAddress keeps whatever it held, for example null right after construction. With the new lines the fields end up the same, connected is false, and a refresh request returns false without starting anything. Once a later broadcast reports isConnected() true, connected becomes true and the broadcast starts a lookup, counter 0 to 1. A refresh made during that lookup sees 1, starts nothing and returns true. When findPublicIPAddress reaches its finally block the counter drops to 0, and the delegate is then notified from the worker thread. A refresh made after that starts a new lookup, counter 0 to 1 again.

Now take a broadcast carrying EXTRA_NO_CONNECTIVITY. Today every field is emptied and no lookup starts. With the new lines connected is also cleared, so a refresh returns false until a later broadcast reports a connected network. A lookup already in flight still finishes. Its existing connectionType != E_NCT_NONE check keeps it from writing PublicIPAddress, it still decrements the counter, and it still notifies the delegate as it does today.

Comments need mending where the change makes them false or incomplete. The header says the thread is started from onReceive when fully connected. It stays true but should now mention the on-demand check and that at most one requested lookup runs at a time. The doc comment on findPublicIPAddress says it runs on the worker thread started from onReceive, which is no longer the only starter. The comment above the broadcast's thread start says DNS "stays true unchecked" while connecting, and it should point to the new way out. The comment inside findPublicIPAddress saying the notification runs on the worker thread remains true for both starters.

Callers are unaffected. GizmootMgr reads connectionType, SSID, IPAddress, Netmask and DNS, and SettingsListAdapter compares connectionType against the enum values. None of those fields, nor the enum, changes type or meaning, and all new state is private. The delegate still gets one notification at the end of every onReceive and one per finished lookup. The new method simply adds lookups, each with its own notification, on the worker thread.

A test should pin down a few things. A refresh after a connecting-but-not-connected broadcast returns false and starts nothing. A refresh after a connected broadcast returns true and raises the running query to true. A second refresh during a running lookup does not start a second request. The running query returns false before the delegate's notification from that lookup arrives. A connected broadcast during a running lookup still starts its own lookup, so two can overlap exactly as they can today. A no-connectivity broadcast makes the next refresh return false.

@@ -4,7 +4,9 @@
  * field or refreshes the connection type, the Wi-Fi or SIM details, and the local IP and MAC
  * address. When fully connected, it then starts a worker thread that fetches the public IP from an
  * IP-check web page. The delegate is notified at the end of onReceive and again when that thread
- * finishes, so one change can bring two notifications, the second off the main thread.
+ * finishes, so one change can bring two notifications, the second off the main thread. While
+ * connected, callers can also ask for the public IP to be checked again at any time; such a
+ * request starts no second lookup while one is running, but is answered by the running one.
  */
 package com.jalleza.gizmootlib;
 
@@ -67,6 +69,16 @@
 	protected String DNSSecondaryAddress = null;
 	protected String GatewayAddress = null;
 	protected NetworkDelegate networkDelegate = null;
+	/**
+	 * True while the last broadcast reported the active network as fully connected, not just
+	 * connecting; only then may a public IP lookup be started.
+	 */
+	private boolean connected = false;
+	/**
+	 * Number of public IP lookups started and not yet finished; guarded by lookupLock.
+	 */
+	private int publicIPLookupsRunning = 0;
+	private final Object lookupLock = new Object();
 	
 	// CREATION
 	protected NetworkMgr(NetworkDelegate delegate) {
@@ -121,6 +133,7 @@
 				DNSPrimaryAddress = "";
 				DNSSecondaryAddress = "";
 				GatewayAddress = "";
+				connected = false;
 			}
 			else {
 				ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,11 +148,13 @@
 						else
 							connectionType = eNetworkConType.E_NCT_WIFI;
 						internet = ni.isConnectedOrConnecting();
+						connected = ni.isConnected();
 					}
 					else {
 						connectionType = eNetworkConType.E_NCT_NONE;
 						internet = false;
 						DNS = false;
+						connected = false;
 					}
 					
 					// determine SSID of our network, and IP address
@@ -230,15 +245,11 @@
 						// determine DNS by asking checkip.dyndns.org
 						DNS = true;
 						// Only a fully connected network starts the lookup; while still
-						// connecting, DNS stays true unchecked.
-						if ( (ni != null) && ni.isConnected() ) {
-							// the following fails if you don't do it on a separate thread
-							new Thread(new Runnable() {
-								public void run() {
-									findPublicIPAddress();
-								}
-							}).start();
-						} 
+						// connecting, DNS stays true unchecked until a later broadcast or a
+						// call to refreshPublicIPAddress. Broadcasts always start their own
+						// lookup, even while another one is still running.
+						if (connected)
+							startPublicIPLookup(false);
 					}
 				}
 			}
@@ -247,6 +258,47 @@
 		// Runs after every broadcast, whatever its action.
 		if (networkDelegate != null)
 			networkDelegate.onConnectionNotification();
+	}
+	
+	/**
+	 * Asks for the public IP address to be checked again without waiting for a connectivity
+	 * broadcast. Returns false, and does nothing, unless the last broadcast reported the network
+	 * as fully connected. If a lookup is already running no second one is started; its result and
+	 * its delegate notification answer this request as well.
+	 */
+	public boolean refreshPublicIPAddress() {
+		if ( (connectionType == eNetworkConType.E_NCT_NONE) || (!connected) )
+			return false;
+		startPublicIPLookup(true);
+		return true;
+	}
+	
+	/**
+	 * True while at least one public IP lookup has not yet finished, so PublicIPAddress and DNS
+	 * may still change.
+	 */
+	public boolean isPublicIPLookupRunning() {
+		synchronized (lookupLock) {
+			return (publicIPLookupsRunning > 0);
+		}
+	}
+	
+	/**
+	 * Starts findPublicIPAddress on a worker thread and counts it as running. When onlyIfIdle is
+	 * set, nothing is started while another lookup is still running.
+	 */
+	private void startPublicIPLookup(boolean onlyIfIdle) {
+		synchronized (lookupLock) {
+			if (onlyIfIdle && (publicIPLookupsRunning > 0))
+				return;
+			publicIPLookupsRunning++;
+		}
+		// the following fails if you don't do it on a separate thread
+		new Thread(new Runnable() {
+			public void run() {
+				findPublicIPAddress();
+			}
+		}).start();
 	}
 	
 	private String parseIPAddress(String s) {
@@ -267,8 +319,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started from onReceive and reads the whole response, decoded with
-	 * the platform default charset, into one string.
+	 * Runs on the worker thread started from onReceive or refreshPublicIPAddress and reads the
+	 * whole response, decoded with the platform default charset, into one string. The lookup
+	 * stops counting as running before the delegate is notified.
 	 */
 	protected void findPublicIPAddress() {
 		// try and determine our public IP address
@@ -304,6 +357,12 @@
 		finally {
 			if (uc != null)
 				uc.disconnect();
+			// The lookup counts as finished before the delegate hears of it, so a delegate that
+			// asks for another check from its notification gets a fresh lookup.
+			synchronized (lookupLock) {
+				if (publicIPLookupsRunning > 0)
+					publicIPLookupsRunning--;
+			}
 		}
 		
 		// This call runs on the worker thread, not the UI thread.
